A single broken map integration can take down tracking for everyone. The multiplexer calls each registered map in turn without protection. If one integration throws, the maps after it never get the call, and the exception travels back to whoever triggered it. When that happens while a picked-up core sample is being recorded in the network pipeline, the pickup packet never reaches the game.

A failing integration should be switched off for the rest of the session and reported to the player. The other maps and the game itself should carry on. Each new session should give every integration another chance.

The multiplexer behind getMap is a plain fan-out. Each of its four methods loops over proxies.values() and calls the same method on every proxy. Nothing sits between one proxy's call and the next. An exception from any integration ends the loop, so the proxies after it in HashMap iteration order never hear about the call, and the exception leaves the multiplexer.

Where it goes next matters. The pipeline handler added in hookNoServerFallback calls onPickup, which builds a Deposit and hands it to deposits.add. The registry probably forwards new deposits to the maps through getMap. If anything in that chain throws, channelRead exits before super.channelRead(ctx, msg). The comment there says every packet is passed on, but that only holds when nothing throws. In the failing case the SPacketCollectItem never reaches the game's handler, and the exception goes into Netty's pipeline, where it probably ends the connection.

Map integrations are the most fragile part of this mod. They are written against other mods' APIs, and those APIs change between versions. Beyond ordinary runtime exceptions, the usual failure is a NoSuchMethodError or NoClassDefFoundError when the map mod is a different version from the one the integration was built against. Those are LinkageErrors, not RuntimeExceptions. So the isolation has to catch both. Catching Throwable would also swallow things like OutOfMemoryError, which should not be swallowed.

Take an example with integrations "a" and "b", where "a" throws a NullPointerException in addNewDeposit. Today, if "a" comes first in iteration, "b" never gets the deposit, and the NPE reaches the caller. If "b" comes first, "b" gets the deposit and the NPE still escapes. Either way the next deposit repeats the failure. With the change, "a" is marked as failed on the first throw and "b" gets the deposit whatever the order. The player sees one chat line saying "a" stopped working and was disabled until reconnecting. Later calls skip "a" without trying it. After a disconnect and a new join, "a" is tried again.

I could remove the failing proxy from proxies, which would reuse the existing skip mechanism. That has two costs. First, removing from the map while dispatch is iterating over it throws ConcurrentModificationException, so I would have to collect failures and remove them after the loop. Second, and worse, the integration would be gone for good. The next onJoin would report "No map detected" or a shorter list, and the integration could never recover without registering again. Keeping a separate set of disabled names is cleaner. The registration stays intact, iteration over proxies is never disturbed, and clearing the set is all it takes to give every integration a fresh start.

Threading is a concern for that set. Dispatch can run on the Netty thread through channelRead and onPickup, and on the client thread through whatever else calls getMap. So the disabled set is built with Collections.newSetFromMap over a ConcurrentHashMap. The proxies map stays a plain HashMap as it is today. Changing how it is shared is not part of this task.

The four multiplexer methods all share one helper that takes the action name and a small callback. Each method wraps its single call in an anonymous instance of a private nested interface. Anonymous classes match the file's existing style; the multiplexer and the Netty handler are both anonymous classes already. addNewDeposit's parameter becomes final so the callback can capture it. The helper walks proxies.entrySet() rather than values(), because it needs the name both for the skip check and for the report. For each entry it skips disabled names, calls the callback, and on a RuntimeException or LinkageError hands the name, the action and the error to a disable routine.

The disable routine adds the name to the set, prints a line to stderr in the same "[MAP PROXY / name]" form setMapProxy uses, and prints the stack trace. That trace is what someone fixing the integration needs. It writes to chat only while deposits is non-null, which is the only session marker the class has: onJoin sets it and onLeave clears it. Outside a session there is no chat to write to, so stderr has to do.

onLeave needs care. It nulls deposits and then calls multiplexer.clearAll(). Clearing is the one call that must reach every integration, including ones that failed earlier in the session. Otherwise a map that broke on addNewDeposit would keep this server's markers into the next session. So the disabled set is emptied before clearAll. An integration that throws again while clearing is marked, but only to stderr, because deposits is already null. The set is then emptied a second time, so that failure does not carry into the next session. Emptying the set twice looks odd at first, so both spots get a comment.

setMapProxy also has to interact with the set. If a name is registered again, that is a new proxy object, and it should not inherit the old one's failure mark. If a name is unregistered with null, a stale mark would wrongly disable a later registration under the same name. So the mark is lifted right after the null-name check, in both branches, and the method's Javadoc says so.

The pipeline handler gets its own guard. The packet-inspection block, with the entity lookup, onPickup and its debug prints, sits in a try that catches RuntimeException. On failure it logs with a "[PICKUP]" prefix and stack trace and falls through to super.channelRead. That covers failures the multiplexer cannot, such as a core sample stack whose func_77978_p returns null and breaks the Deposit constructor, or a pickup arriving after onLeave has nulled deposits. With the guard, the existing "every packet is passed on" comment becomes true. I am not catching LinkageError here. Runtime exceptions and linkage errors from an integration are already caught in the dispatch helper, and this mod's own classes are not expected to have linkage problems.

A caller would notice a few differences. Methods on the object returned by getMap no longer throw because of an integration. A failure now produces a chat message during a session and stderr output at any time. A failed integration gets no further calls until it is registered again or the session ends. Nothing else moves. onJoin's report still counts proxies.size(), and because the set is empty at every join, the count still matches the integrations that will actually be called. onUpdate and onSnapshot, used by the packet code, keep the same signatures. Their behaviour only differs when an integration throws underneath them. The class header, getMap's Javadoc and the multiplexer's Javadoc all get a sentence on the new behaviour.

To test this, register two fake integrations, one of which throws from addNewDeposit. Check that the healthy one receives every deposit, that the faulty one is called exactly once across several calls, and that getMap's methods never throw. A second case should throw a NoSuchMethodError instead, to show linkage failures are isolated too. Another case calls onLeave and checks that clearAll reaches the previously failed integration, and that it is called again after the next join. Re-registering a failed name mid-session should restore calls to the new proxy. Finally, for the pipeline, feed an embedded channel a collect-item packet whose handling throws, and check that the message still reaches the next handler.

@@ -5,7 +5,9 @@
  * samples, and reports the registered integrations in chat. A snapshot from the server turns that
  * packet fallback off, so the server's data is used instead. onLeave drops the registry, clears
  * every map and turns the fallback back on. Integrations registered after onJoin still get
- * multiplexer calls but are not named in that session's chat message.
+ * multiplexer calls but are not named in that session's chat message. An integration that throws
+ * while handling a multiplexer call is disabled for the rest of the session and reported, so the
+ * remaining maps and the game keep working; the next session gives every integration a fresh start.
  */
 package obvitia.mineraltracker.controllers;
 
@@ -13,9 +15,12 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obvitia.mineraltracker.IProxy;
 import obvitia.mineraltracker.MineralTracker;
@@ -50,22 +55,32 @@
 	 * One entry per map name, so registering the same name again replaces the earlier proxy.
 	 */
 	private Map<String, IMapProxy> proxies = new HashMap<String, IMapProxy>();
+	/**
+	 * Names of integrations that threw during this session. The multiplexer skips them until the
+	 * name is registered again or the session ends. Also written from the network thread, hence the
+	 * concurrent set.
+	 */
+	private final Set<String> disabled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * Returns the multiplexer rather than a single proxy; with no proxies registered its calls do
-	 * nothing.
+	 * nothing. An integration that throws is disabled and skipped, so a broken map never makes these
+	 * calls fail.
 	 */
 	public IMapProxy getMap(){
 		return multiplexer;
 	}
 	
 	/**
-	 * A null proxy unregisters the name, while a null name is rejected outright.
+	 * A null proxy unregisters the name, while a null name is rejected outright. Registering or
+	 * removing a name also lifts any failure mark it carried.
 	 */
 	public void setMapProxy(String map, IMapProxy proxy){
 		if(map == null){
 			throw new NullPointerException("Map cannot be null!");
 		}
+		// A new or removed registration must not inherit the failure of the proxy it replaces.
+		disabled.remove(map);
 		if(proxy == null){
 			proxies.remove(map);
 			System.err.println("[MAP PROXY / "+map+"] was removed.");
@@ -78,7 +93,12 @@
 	@SubscribeEvent
 	public void onLeave(FMLNetworkEvent.ClientDisconnectionFromServerEvent event){
 		deposits = null;
+		// Every integration, including the ones that failed this session, is asked to clear its
+		// markers, so nothing from this server is left on any map.
+		disabled.clear();
 		multiplexer.clearAll();
+		// Failures while clearing are not held against the next session.
+		disabled.clear();
 		useServerFallback = true;
 	}
 	
@@ -145,14 +165,20 @@
 				// The flag is checked per packet, so once onSnapshot clears it, later pickups are
 				// no longer recorded here.
 				if(useServerFallback && msg instanceof SPacketCollectItem){
-					SPacketCollectItem packet = (SPacketCollectItem) msg;
-					Entity entity = MineralTracker.proxy.getEntityFromClientWorld(packet.func_149354_c());
-					if(entity instanceof EntityItem){
-						ItemStack stack = ((EntityItem) entity).func_92059_d();
-						onPickup(stack);
-						System.err.println(stack);
-					}else{
-						System.err.println("[WTF?] "+entity);
+					try{
+						SPacketCollectItem packet = (SPacketCollectItem) msg;
+						Entity entity = MineralTracker.proxy.getEntityFromClientWorld(packet.func_149354_c());
+						if(entity instanceof EntityItem){
+							ItemStack stack = ((EntityItem) entity).func_92059_d();
+							onPickup(stack);
+							System.err.println(stack);
+						}else{
+							System.err.println("[WTF?] "+entity);
+						}
+					}catch(RuntimeException e){
+						// A failure while recording must not cost the game its pickup packet.
+						System.err.println("[PICKUP] "+e);
+						e.printStackTrace();
 					}
 				}
 				// Every packet is passed on, so the game still processes the pickup.
@@ -163,27 +189,73 @@
 	
 	/**
 	 * Reads the proxies map on each call, so proxies added or removed later are reflected at once.
+	 * Each integration is called on its own: one that throws is disabled and skipped from then on,
+	 * while the others still receive the call.
 	 */
 	private final IMapProxy multiplexer = new IMapProxy(){
-		public void addNewDeposit(Deposit deposit){
-			for(IMapProxy proxy : proxies.values()){
-				proxy.addNewDeposit(deposit);
-			}
+		public void addNewDeposit(final Deposit deposit){
+			dispatch("addNewDeposit", new ProxyCall(){
+				public void apply(IMapProxy proxy){
+					proxy.addNewDeposit(deposit);
+				}
+			});
 		}
 		public void showDeposits(){
-			for(IMapProxy proxy : proxies.values()){
-				proxy.showDeposits();
-			}
+			dispatch("showDeposits", new ProxyCall(){
+				public void apply(IMapProxy proxy){
+					proxy.showDeposits();
+				}
+			});
 		}
 		public void hideDeposits(){
-			for(IMapProxy proxy : proxies.values()){
-				proxy.hideDeposits();
-			}
+			dispatch("hideDeposits", new ProxyCall(){
+				public void apply(IMapProxy proxy){
+					proxy.hideDeposits();
+				}
+			});
 		}
 		public void clearAll(){
-			for(IMapProxy proxy : proxies.values()){
-				proxy.clearAll();
-			}
+			dispatch("clearAll", new ProxyCall(){
+				public void apply(IMapProxy proxy){
+					proxy.clearAll();
+				}
+			});
 		}
 	};
+	
+	/**
+	 * One multiplexer call, applied to each enabled integration in turn.
+	 */
+	private interface ProxyCall{
+		void apply(IMapProxy proxy);
+	}
+	
+	/**
+	 * Applies the call to every registered integration that has not failed this session. Linkage
+	 * errors are caught as well, since integrations built against another version of their map are
+	 * the most likely to break.
+	 */
+	private void dispatch(String action, ProxyCall call){
+		for(Map.Entry<String, IMapProxy> entry : proxies.entrySet()){
+			String map = entry.getKey();
+			if(disabled.contains(map)){
+				continue;
+			}
+			try{
+				call.apply(entry.getValue());
+			}catch(RuntimeException | LinkageError e){
+				disable(map, action, e);
+			}
+		}
+	}
+	
+	private void disable(String map, String action, Throwable error){
+		disabled.add(map);
+		System.err.println("[MAP PROXY / "+map+"] failed in "+action+" and was disabled.");
+		error.printStackTrace();
+		// Chat only makes sense while connected; onLeave has already dropped the registry.
+		if(deposits != null){
+			CLIENT.writeOnClientChat("Map integration "+map+" stopped working and was disabled until you reconnect.");
+		}
+	}
 }
